Cancelling a scheduling run does not reliably end in one clear result. If the server refuses the cancel, dismissing the error box ends the run in the client while polling continues, so a completion box can turn up later over unrelated work. If the cancel succeeds while a status check is under way, the user can be told both that the request was cancelled and that it completed.

Each run should announce a single final outcome. A failed cancel should leave the run going, with cancel still available, and a finished run's polling should never affect the message line or a later run.

I start with what a refused cancel does today. In cancelRequest, an ErrorReply, a result of zero or less, or any exception goes to showErrorDialog, and its OK button calls finish(). That is the same ending a failed submission gets. But a refused cancel means the request is still running on the server, and nothing on those paths tells the polling thread to stop, because canceled is set only on the success path.

So the client and the poller disagree about whether a run exists. finish() probably puts the menu, read-only mode and running flag back to idle, which lets the user edit and even submit again. Meanwhile the poller keeps checking, and when it sees completion it calls showConfirmationDialog. Acknowledging that box probably refreshes the workbench, over whatever the user has started since.

The second problem is in the successful path. The poller looks at canceled only at the top of its loop. If it is inside checkStatus when the cancel arrives, it comes back, writes the message line, and, if the request now reads as complete, shows the completion box as well. A cancelled request may well report itself complete, so this overlap is a natural one rather than a freak.

The third problem is that canceled belongs to the scheduler and not to a run. beginProcess sets it back to false just before starting a new thread. reset() joins the old thread for at most 100 ms, so a poller stuck in a slow status call can outlive it, find the flag cleared by the next run, and carry on. It reads cRequest afresh on each pass, so it would then be polling the new request alongside the proper poller.

Take request 123456 and a cancel reply whose result is 0. Under the present lines the user gets the "Cancel Error " box with return_status as its text, presses OK, and finish() runs while canceled is still false and polling goes on. Under the new lines the same box appears with the same text, but OK only closes it. The menu item keeps routing to cancel, the poller keeps watching, and the user can try again.

Now take the same request with a cancel reply of result 1 arriving while a status check is in flight, and let that check return phase Completed, status Cancelled and dev_phase COMPLETE. Today the poller writes the line with "123456 :  Completed Cancelled ..." and opens the completion box next to the cancellation box. Under the new lines, once the cancel has ended the watch, the poller discards the late answer, leaves the message line alone, and only the cancellation box appears.

The cure is to keep the end-of-run state on the request object. endWatch returns true only to its first caller, so exactly one party can close a run. The poller has to win that claim before it shows a completion or failure box, and reset() ends the watch on the current request instead of raising a flag shared by all runs. A new request starts with a fresh state, so beginProcess has nothing to clear.

A claim alone is not quite enough. While cancelRequest waits for its answer, the poller could claim completion first and the cancel could then succeed, which again gives two boxes. So cancelRequest holds the outcome before it sends, and claimOutcome waits while the hold is on. If the cancel succeeds, the watch ends and the waiting poller gets false. If it fails, the hold is released in a finally block and the poller announces what it found, after the cancel error.

I considered simply rechecking canceled after checkStatus. That closes the most common gap, but it leaves a window between the check and the dialog, and it does nothing about one flag serving several runs. I also considered stopping the poller before sending the cancel and restarting it on refusal. That means managing a second thread for the same request, and a thread inside a service call cannot be stopped promptly anyway.

The waiting itself needs care. The poller waits on the request's own monitor, and wait releases that monitor, so cancelRequest can always end the watch or release the hold. checkStatus is not synchronized, so a slow service call blocks nobody. An interrupt during the wait is swallowed and the loop condition decides, which works because reset() ends the watch before it interrupts. endWatch also notifies, so the join in reset() is not used up on a poller that is merely waiting for the hold to lift.

The poller now takes its request once, at the start of run(), into a local that hides the field. Hiding a field is something I usually avoid, but here it is the point: every later use in that method has to mean the request this thread was started for. I read it inside run() rather than when the Runnable is created, so code that obtains the Runnable before assigning cRequest still works. The field itself becomes volatile because two threads use it, and its type and name stay put.

There is a subclass to respect. The resgantt ShopfloorScheduler has its own beginProcess that assigns cRequest itself, its own finish and reset, and it calls cancelRequest. For that reason cancelRequest ends the watch directly before calling reset(), rather than relying on reset() to do it. submitRequest also ends the watch on any old request before setting cRequest to null, so a leftover poller goes quiet even when nothing called reset() in between.

For the dialog, I keep the public two-argument showErrorDialog and its behaviour of calling finish() on OK, since submission and polling failures depend on it. A private variant takes a flag saying whether OK ends the run, and only the cancel failures pass false. If the cancel failed because the connection is gone, the next status check will most likely fail too, and that polling error still ends the run through finish(), so the session should not stay locked.

A test should use a service provider whose replies can be held back. With a cancel refused, it should pin that OK does not call finish(), that polling continues, and that a second cancel is sent. With a cancel accepted during a status call that then reports COMPLETE, it should pin one cancellation box, no completion box and no later message line. A completion found during a refused cancel should be announced once, after the error. A small window remains in which a plain progress line can be written just as the watch ends; that is cosmetic, and I accept it.

@@ -39,7 +39,8 @@
 
 /**
  * Subclasses supply hasDirtyJobs, _commitTransaction, _rollbackTransaction and refresh. The UI
- * thread and the polling thread share cRequest and the canceled flag.
+ * thread and the polling thread share cRequest; the request itself records whether it is still
+ * being watched, so that each run announces one outcome only.
  */
 public abstract class AbstractShopfloorScheduler {
     public static final String RCS_ID = "$Header: AbstractShopfloorScheduler.java 120.0 2005/05/24 17:35:22 appldev noship $";
@@ -171,6 +172,14 @@
         public String dev_status;
         public String message;
         private Request _request;
+        /**
+         * Set once, when the outcome of the run is settled. Guarded by this object's monitor.
+         */
+        private boolean _watchEnded = false;
+        /**
+         * True while a cancel waits for its answer. Guarded by this object's monitor.
+         */
+        private boolean _outcomeHeld = false;
 
         public ConcurrentRequest(Request req) {
             _request = req;
@@ -202,6 +211,50 @@
             } catch (IOException ex) {
                 throw new ServiceException("U", ex.toString());
             }
+        }
+
+        /**
+         * Settles the run. Only the first caller gets true, so a poller that comes second knows
+         * that it has nothing left to announce.
+         */
+        synchronized boolean endWatch() {
+            if (_watchEnded) {
+                return false;
+            }
+            _watchEnded = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized boolean isWatchEnded() {
+            return _watchEnded;
+        }
+
+        /**
+         * Makes claimOutcome wait until releaseOutcome is called or the watch ends.
+         */
+        synchronized void holdOutcome() {
+            _outcomeHeld = true;
+        }
+
+        synchronized void releaseOutcome() {
+            _outcomeHeld = false;
+            notifyAll();
+        }
+
+        /**
+         * Called by the poller before it announces a completion or a failure. Waits for a cancel
+         * in progress to be answered; false means the run was settled elsewhere.
+         */
+        synchronized boolean claimOutcome() {
+            while (_outcomeHeld && !_watchEnded) {
+                try {
+                    wait();
+                } catch (InterruptedException ex) {
+                    // reset() ends the watch before it interrupts, so the loop condition decides
+                }
+            }
+            return endWatch();
         }
 
         public boolean isCompleted() {
@@ -458,10 +511,11 @@
     }
 
     /**
-     * Replaced on each beginProcess and nulled by submitRequest. Both the polling thread and the
-     * dialogs read it.
-     */
-    public SchopfloorScheduleConcurretRequest cRequest;
+     * Replaced on each beginProcess and nulled by submitRequest. The polling thread takes it once
+     * when it starts, and the dialogs read it when they open. Volatile makes each replacement
+     * visible to both threads.
+     */
+    public volatile SchopfloorScheduleConcurretRequest cRequest;
 
     /**
      * Sets read-only mode and builds the request with policy scope fixed at 2. It submits
@@ -497,9 +551,8 @@
             setModal(false);
             _workbench.getToolbar().setReadonlyModeEnabled(true);
             _workbench.getMenu().SetReadonlyModeEnabled(true);
-            // Must be cleared before the thread starts. reset() sets the flag true, so otherwise a
-            // poller started after an earlier reset would stop at its first check.
-            canceled = false;
+            // The poller watches the request created above, so an earlier reset or cancel cannot
+            // stop it.
             _pollThread = new Thread(getPollingRunnable());
             _pollThread.start();
         } catch (ServiceException ex) {
@@ -515,17 +568,21 @@
           polling run
      */
     public Runnable getPollingRunnable() {
-        // Each pass checks the cancel flag, refreshes the request status and shows it on the
-        // message line. A pass stops the loop on completion or on a service error; otherwise it
+        // Each pass checks that the watch is still on, refreshes the request status and shows it on
+        // the message line. A pass stops the loop on completion or on a service error; otherwise it
         // sleeps for POLLING_INTERVAL.
         return new Runnable() {
                 public void run() {
+                    // Hides the field on purpose: this poller stays with the request it was
+                    // started for, even after a later run has replaced the field.
+                    final SchopfloorScheduleConcurretRequest cRequest =
+                        AbstractShopfloorScheduler.this.cRequest;
                     int loop = 1;
                     while (true) {
-                        // The loop exits once the canceled flag is set, on completion or on a
-                        // service error; reset() and cancelRequest() interrupt the sleep so the
-                        // flag is seen promptly.
-                        if (canceled) {
+                        // The loop exits once the watch on its request has ended, on completion or
+                        // on a service error; reset() interrupts the sleep so the end of the watch
+                        // is seen promptly.
+                        if (cRequest.isWatchEnded()) {
                             Debug.println("Trying to cancel request ... ", 1,
                                           _workbench.getDebugMessageLevel());
                             break;
@@ -557,6 +614,12 @@
                                 cRequest.checkStatus();
                             }
 
+                            // The run may have been cancelled or reset during the status call. Its
+                            // late answer must not reach the message line.
+                            if (cRequest.isWatchEnded()) {
+                                break;
+                            }
+
                             // With ID 123456, phase Running and status Fake, the line reads
                             // REQUEST + " 123456 :  Running Fake ...".
                             String msg =
@@ -565,6 +628,11 @@
                             setMessage(msg);
 
                             if (cRequest.isCompleted()) {
+                                // Waits for a cancel in progress. If that succeeds, the
+                                // cancellation is the outcome and nothing is announced here.
+                                if (!cRequest.claimOutcome()) {
+                                    break;
+                                }
                                 // Keeps the cancel label but disables the item, so a finished
                                 // request cannot be cancelled. The confirmation dialog's OK later
                                 // runs refresh() and finish().
@@ -573,9 +641,12 @@
                                 break;
                             }
                         } catch (ServiceException ex) {
-                            // Any service failure during polling ends the loop and shows the error
-                            // in both the status line and a dialog. That dialog's OK runs
-                            // finish().
+                            // Any service failure during polling ends the loop. Unless the run was
+                            // settled elsewhere, the error is shown in both the status line and a
+                            // dialog. That dialog's OK runs finish().
+                            if (!cRequest.claimOutcome()) {
+                                break;
+                            }
                             String msg =
                                 REQUEST + " " + cRequest.requestID + " :  " + ex.toString();
                             setMessage(msg);
@@ -584,7 +655,7 @@
                         }
 
                         // An interrupt only cuts the sleep short and is swallowed, so the loop
-                        // goes back to its canceled check before polling again.
+                        // goes back to its watch check before polling again.
                         try {
                             Thread.sleep(POLLING_INTERVAL);
                         } catch (InterruptedException ex) {
@@ -685,11 +756,19 @@
 
 
     /**
-     * Shared by the submit, polling, cancel and option-loading failures. A button with bit 1 set
+     * Shared by the submit, polling and option-loading failures. A button with bit 1 set
      * runs finish(), so an option-loading error raised during construction also resets menus when
      * acknowledged.
      */
     public void showErrorDialog(String title, String msg) {
+        showErrorDialog(title, msg, true);
+    }
+
+    /**
+     * With endRun false the dialog only reports, and no button runs finish(). A failed cancel uses
+     * this, because its request is still running and still being polled.
+     */
+    private void showErrorDialog(String title, String msg, final boolean endRun) {
         {
             final LWWindow window =
                 new LWWindow(WindowType.DIALOG, _workbench.getMainWindow(), false);
@@ -708,7 +787,7 @@
                         window.close();
                         window.dispose();
 
-                        if ((button & 1) != 0) {
+                        if (endRun && (button & 1) != 0) {
                             finish();
                         }
                     }
@@ -766,6 +845,10 @@
 
         _running = true;
 
+        // A poller left over from an earlier run must stay silent during this one.
+        if (cRequest != null) {
+            cRequest.endWatch();
+        }
         cRequest = null;
 
         _workbench.getMenu().getRescheduleShopfloorMenuItem().setEnabled(false);
@@ -783,8 +866,9 @@
 
     /**
      * Sends the cancel request directly and judges success by the reply's result field. On success
-     * it sets the cancel flag and calls reset() to wake and stop the poller, then confirms. Every
-     * failure, any exception included, shows an error dialog.
+     * it ends the watch on the request and calls reset() to wake and stop the poller, then
+     * confirms. Every failure, any exception included, shows an error dialog and leaves the run
+     * going, so the poller still reports its outcome and the cancel can be tried again.
      */
     public void cancelRequest() {
         if (!hasRequestPending()) {
@@ -793,9 +877,12 @@
             return;
         }
 
+        ConcurrentRequest target = cRequest;
         ConcurrentRequestCancelRequest request =
-            new ConcurrentRequestCancelRequest(cRequest.requestID);
-
+            new ConcurrentRequestCancelRequest(target.requestID);
+
+        // Until the answer is in, the poller holds back any completion or failure dialog.
+        target.holdOutcome();
         try {
             Serializable rcvd = _workbench.getServiceProvider().startService(request).receive();
             if (rcvd instanceof ErrorReply) {
@@ -804,16 +891,18 @@
                               _workbench.getDebugMessageLevel());
 
                 showErrorDialog("Cancel Error",
-                                ((ErrorReply)rcvd).toString());
+                                ((ErrorReply)rcvd).toString(), false);
             } else if (rcvd instanceof ConcurrentRequestCancelReply) {
                 // A result above zero counts as cancelled. Zero or a negative value shows
                 // return_status as the error text.
                 if (((ConcurrentRequestCancelReply)rcvd).result > 0) {
-                    canceled = true;
+                    // Ended here as well as in reset(), which subclasses may replace.
+                    target.endWatch();
                     reset();
                     showCancelConfirmationDialog();
                 } else {
-                    showErrorDialog("Cancel Error ", ((ConcurrentRequestCancelReply)rcvd).return_status);
+                    showErrorDialog("Cancel Error ",
+                                    ((ConcurrentRequestCancelReply)rcvd).return_status, false);
                 }
 
             }
@@ -821,7 +910,9 @@
             //ignore
             Debug.println("Broken channel exception when cancel request.", 0,
                           _workbench.getDebugMessageLevel());
-            showErrorDialog("Cancel Error", ex.toString());
+            showErrorDialog("Cancel Error", ex.toString(), false);
+        } finally {
+            target.releaseOutcome();
         }
     }
 
@@ -911,12 +1002,14 @@
 
 
     /**
-     * Sets the flag before interrupting, so a poller woken from its sleep sees it at the top of
+     * Ends the watch before interrupting, so a poller woken from its sleep sees it at the top of
      * the loop and exits. join waits at most 100 ms; a poller still inside a status call can
-     * outlive this and stops at its next flag check.
+     * outlive this, but it then drops the answer and stops.
      */
     public void reset() {
-        canceled = true;
+        if (cRequest != null) {
+            cRequest.endWatch();
+        }
 
         if (_pollThread != null) {
             if (_pollThread.isAlive()) {
@@ -1002,11 +1095,6 @@
     private java.lang.String[] schedParamOptions = null;
 
     private Thread _pollThread = null;
-    /**
-     * Written on the UI side by beginProcess, reset and cancelRequest, and read by the polling
-     * thread. Volatile makes each write visible to the poller.
-     */
-    private volatile boolean canceled = false;
 
     /**
      * Chooses which branch start() takes. It is flipped only by setMenuToCancel and
